On the page size panel, picking a preset while Custom is selected replaces the custom width and height, and going back to Custom leaves the preset's numbers there. Custom should bring back its last complete size, until settings are loaded again, so users can compare presets without retyping.

The item listener on pageSizeCombox handles every change the same way: it sets the editability of the fields and calls showSize with the current index. For a preset this fills weightField and heightField; for Custom, as the comment there says, getPageSize returns null and the text stays as it is. Both fields are shared between presets and Custom, so a typed size has no place of its own. If I type 100.0 by 200.0 under Custom, move to a preset that shows 210.0 by 297.0 and return, I find 210.0 by 297.0. With the change I find 100.0 by 200.0.

The event already carries what I need. Swing reports the deselected item first, while the fields still hold the old text, so I can keep the custom size just before showSize overwrites it, and put it back when Custom is selected. I recognise Custom by the last entry of sizeStr, because the current index is already the new one during the deselection. Keeping the text avoids rounding through millimetres. Adding the size to the saved section would also work, but that touches a stored format for something that only matters while the panel is being edited.

If either field is blank on leaving Custom, I keep nothing new, so a half-deleted size never comes back. With nothing remembered, choosing Custom still starts from the text already in the fields. The visible cost is that once Custom has held a complete size, returning to it no longer starts from the latest preset, even if that size was never edited.

setParamDataToUI has to forget the remembered size, since it belongs to the previous settings and perhaps to another display unit. That must happen after setSelectedIndex, which can itself fire the deselection and store a size. If the loaded type is Custom, the stored width and height are written afterwards and win over anything restored. A test should pin down the round trip, the blank case, and that loading a preset and then choosing Custom does not revive the earlier size.

@@ -59,6 +59,12 @@
 	private JTextField weightField=new LockableIntField();
 	private JTextField heightField=new LockableIntField();
 	/**
+	 * Field texts of the last complete custom size, kept while a preset is selected; null when
+	 * there is none.
+	 */
+	private String customWidth;
+	private String customHeight;
+	/**
 	 * Tolerance in display units; it is written to the INI in millimetres.
 	 */
 	private FloatField toleranceField=new FloatField(0,100,0.176f);
@@ -93,14 +99,25 @@
 		for (int i = 0; i < 5; i++) {
 			pageComboBox.addItem(boxStr[i]);
 		}
-		// Swing calls this for both the deselection and the selection, and each call reads the
-		// current index, so both calls give the same result. Choosing Custom only unlocks the
-		// fields and keeps their text, because getPageSize returns null for it.
+		// Swing calls this for the deselection and then for the selection, and the current index
+		// is already the new one in both calls. Leaving Custom remembers its size before a preset
+		// overwrites it. Choosing Custom unlocks the fields and restores that size; without one
+		// their text is kept, because getPageSize returns null for Custom.
 		pageSizeCombox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				int sel=pageSizeCombox.getSelectedIndex();	
 				customEnable(isCustomMedia());
+				boolean customItem=sizeStr[sizeStr.length-1].equals(e.getItem());
+				if(customItem && e.getStateChange()==ItemEvent.DESELECTED
+						&& !weightField.getText().equals("") && !heightField.getText().equals("")){
+					customWidth=weightField.getText();
+					customHeight=heightField.getText();
+				}
 				showSize(sel);
+				if(customItem && e.getStateChange()==ItemEvent.SELECTED && customWidth!=null){
+					weightField.setText(customWidth);
+					heightField.setText(customHeight);
+				}
 			}
 		});
 		pageSiezSelectComboBox.addItem(param.getString ("pageSizePane.isSomeSizeRadio","is"));
@@ -334,10 +351,13 @@
 		// Preset sizes are filled in here in the current display unit, even when the stored type is already selected.
 		pageSizeCombox.setSelectedIndex(index);
 		showSize(index);
+		// The selection above may have remembered a size that belongs to the previous settings.
+		customWidth = null;
+		customHeight = null;
 		
 		int type = SystemParam.getInstance().getUnitType();
-		// Custom sizes are stored in millimetres and converted to the display unit here. showSize
-		// returned early for this index, so these are the only values written to the fields.
+		// Custom sizes are stored in millimetres and converted to the display unit here. They
+		// replace whatever the fields held before, including a restored custom size.
 		if(index == pageSizeCombox.getItemCount()-1) //自定义, 则读取数据
 		{
 			float w = Unit.mmToDisplayValue(type,Float.valueOf(ini.get(section, "FZ_PageWidth")));
